The locator only counts as disconnected when its stream actually closes. If a Bluetooth locator goes silent, because it is out of range, asleep or stuck, while the socket stays open, the service keeps reporting "connected" indefinitely. Depth and connection listeners are never told anything is wrong, so the user keeps seeing a frozen depth as if it were live.

The service should notice when no locator record has arrived for a reasonable time and report the connection as lost. It should report it as restored as soon as records resume, without having to reconnect the locator.

Today the connected state in LocatorStatus rests on two flags, mGPSAvailable and mLocatorDataAvailable. updateConnection turns mConnected on when both are true and off when either is false, and notifies connection listeners only on a transition. mLocatorDataAvailable becomes true on every parsed record in mDidReceiveLocatorData. It becomes false only in didReceiveBTSocketClosed, that is, when the stream ends.

Nothing covers the gap in between. A locator can stop sending while its socket stays open, and then mLocatorDataAvailable stays true forever. mConnected stays true, no connection listener hears anything, and the depth last pushed through notifyDepthListener stays on screen. The data timer also keeps handing out mCurrentLocatorData. From the user's side the locator looks live when it is not.

What I want is a third input to the connection state: whether a record has arrived recently. I will add a LOCATOR_DATA_TIMEOUT of 10000 ms, a volatile mLocatorDataStale flag in LocatorStatus, and a setLocatorDataStale/isLocatorDataStale pair. updateConnection then computes a single linkUp value from mGPSAvailable, mLocatorDataAvailable and the negation of mLocatorDataStale. It uses that value in both the disconnect and the reconnect branch, so the transition-only notification is kept as it is.

One obvious shortcut is to call setLocatorDataAvailable(false) when the locator goes quiet. I reject it because that branch nulls mLocator and calls stopThread. It therefore tears down the stream, and the locator has to be set up again before anything can recover. It would also clash with the queued-locator logic in setLocator, which relies on isLocatorDataAvailable to decide whether to wait for the current stream to close. A silent locator is a temporary state, so it needs its own flag that leaves mLocator and the thread alone. That way the next record can bring the link back by itself.

For the timing, I use the Handler the service already owns rather than a second java.util.Timer like myTimer. Every parsed record calls a new restartLocatorDataTimeout. That method removes the pending mLocatorDataTimeout runnable, posts it again with postDelayed for LOCATOR_DATA_TIMEOUT, and clears the stale flag if it was set. removeCallbacks and postDelayed are safe to call from the streaming thread. The runnable then runs on the handler's thread, which is the same thread the data timer already uses to notify listeners, so connection listeners hear "lost" on the thread they expect.

I also considered checking staleness inside the three-second data tick. That tick only runs between startDataUpdates and stopDataUpdates, though, so outside recording nobody would ever notice a silent locator. A separate timeout is needed.

The runnable only marks the data stale if isLocatorDataAvailable is still true and the data is not already stale. Without the first check, a timeout that was already queued when the stream closed could report a stale locator that no longer exists. Without the second, repeated firings would just call updateConnection for nothing.

Closing the stream has to cancel the timeout as well. In setLocatorDataAvailable(false) I remove the callback and reset mLocatorDataStale to false before updateConnection runs, because a closed stream is a full disconnect and leftover stale state must not carry over to the next locator. onDestroy also removes the callback next to stopThread, so no runnable fires against a destroyed service. I update the comment there that lists what gets stopped.

About threads: mLocatorDataStale is written by the timeout on the handler's thread and by records on the streaming thread, so I make it volatile. The older flags are already written from more than one thread, since GPS updates arrive on one and records on another. I am not reworking that model here; I only keep the new flag visible across both threads.

Here is the first example. GPS is available and a locator is streaming, so mConnected is true. The locator stops sending at time T and its socket stays open. With the present lines nothing changes: isConnected() stays true and no listener is told anything. With the new lines, the runnable fires at T plus 10000 ms. isLocatorDataAvailable is true and stale is false, so setLocatorDataStale(true) runs. linkUp becomes false, so mConnected goes to false, Analytics.recordLocatorDisconnected is called and connection listeners receive false. When a record arrives at T plus 15000 ms, setLocatorDataAvailable(true) leaves mConnected false because stale is still set. restartLocatorDataTimeout then clears the flag, linkUp is true again and listeners receive true.

The second example covers a stream that closes normally. didReceiveBTSocketClosed calls setLocatorDataAvailable(false). That cancels the pending timeout, clears stale and nulls mLocator, as it already did. If the link was up, the disconnect transition happens exactly once, as before. No stale notification follows later, because the callback is gone and the runnable would also find mLocatorDataAvailable false.

I deliberately leave the data-listener ticks and depth pushes unchanged. mCurrentLocatorData is the LocatorData singleton that the location manager probably also fills with GPS fixes. Suppressing ticks while the locator is silent could therefore drop GPS points from a recording. The visible change for callers is limited to the connection state: it now goes false after 10000 ms of silence and true again on the next record. The new isLocatorDataStale accessor is available to anyone who wants to tell a silent locator from a closed one. Counting a silence as a disconnect in analytics is intended, since from the user's point of view the link is lost. The file header comment and the comments in updateConnection and the record handler get updated so they describe the extra condition.

Existing callers keep working. The recording-screen test sets a simulator locator and asserts isConnected right after records flow, which stays true as long as records arrive inside the timeout. A new test should use a paused main looper. It should feed a record through the parser's delegate and advance the clock by LOCATOR_DATA_TIMEOUT. It should then assert that isConnected is false, isLocatorDataAvailable is still true and getLocator is still non-null. After feeding another record, isConnected should be true again. A second case should close the socket through the delegate, advance the clock past the timeout, and assert that the connection listener received exactly one false and nothing afterwards.

@@ -4,8 +4,9 @@
  * broadcast for device names starting with "SR". Simulator locators start a background thread that
  * runs the SeekTekStreamParser; other locators are handed to BluetoothManager to connect. Parsed
  * records arrive through mDidReceiveLocatorData and GPS fixes through onLocationUpdate, and both
- * feed LocatorStatus, which reports connected only while both sources are available. Depth is
- * pushed on each parsed record, while data listeners are pushed on a three-second Timer running
+ * feed LocatorStatus, which reports connected only while both sources are available and the locator
+ * has sent a record within LOCATOR_DATA_TIMEOUT. Depth is pushed on each parsed record, while data
+ * listeners are pushed on a three-second Timer running
  * between startDataUpdates and stopDataUpdates.
  */
 package com.welsafen.softwaresolutions.android.geolink.locator;
@@ -52,6 +53,11 @@
 	 * Initial delay and period, in milliseconds, of the data-listener timer in startDataUpdates.
 	 */
 	private static final int LINE_LOG_POINT_INTERVAL = 3000;
+	/**
+	 * Longest gap, in milliseconds, allowed between two parsed locator records before the locator
+	 * data is treated as stale and the connection is reported as lost.
+	 */
+	private static final int LOCATOR_DATA_TIMEOUT = 10000;
 	
 	
 	
@@ -132,12 +138,20 @@
 		boolean mLocatorDataAvailable = false;
 		boolean mGPSAvailable = false;
 		boolean mRecording = false;
+		/**
+		 * Written by the timeout on the handler's thread and by records on the streaming thread.
+		 */
+		volatile boolean mLocatorDataStale = false;
 
 		public void setLocatorDataAvailable(boolean locatorDataAvailable)
 		{
 			mLocatorDataAvailable = locatorDataAvailable;
 			if (!locatorDataAvailable){
 				Log.i("LogLocationService.LocatorStatus", "locator null");
+				// A closed stream is a full disconnect, so a pending timeout and any stale state no
+				// longer apply.
+				handler.removeCallbacks(mLocatorDataTimeout);
+				mLocatorDataStale = false;
 				mLocator = null;
 				stopThread();
 			}
@@ -178,13 +192,31 @@
 			return mLocatorDataAvailable;
 		}
 
-		// Connected only while both GPS and locator data are available
+		/**
+		 * Set when no record has arrived for LOCATOR_DATA_TIMEOUT and cleared by the next record.
+		 * Unlike setLocatorDataAvailable(false) it keeps mLocator and the streaming thread, so the
+		 * connection comes back on its own as soon as the locator resumes sending.
+		 */
+		public void setLocatorDataStale(boolean locatorDataStale)
+		{
+			mLocatorDataStale = locatorDataStale;
+			updateConnection();
+		}
+
+		public boolean isLocatorDataStale()
+		{
+			return mLocatorDataStale;
+		}
+
+		// Connected only while GPS and locator data are available and the data is not stale
 		private void updateConnection()
 		{
 			// Listeners are notified only on a transition. Example: GPS is true and data becomes
-			// false, so mConnected goes from true to false, the disconnect is recorded and
-			// listeners get false. Repeating the call with the same flags notifies nothing.
-			if (mConnected && (!mGPSAvailable || !mLocatorDataAvailable))
+			// false, or the data goes stale, so mConnected goes from true to false, the disconnect
+			// is recorded and listeners get false. Repeating the call with the same flags notifies
+			// nothing.
+			boolean linkUp = mGPSAvailable && mLocatorDataAvailable && !mLocatorDataStale;
+			if (mConnected && !linkUp)
 			{
 				mConnected = false;
 				Analytics.recordLocatorDisconnected(getApplicationContext());
@@ -193,7 +225,7 @@
 			}
 			else
 			{
-				if (!mConnected && mGPSAvailable && mLocatorDataAvailable)
+				if (!mConnected && linkUp)
 				{
 					mConnected = true;
 
@@ -232,10 +264,12 @@
 			}
 			else
 			{
-				// Stores the record and marks data as available, which may switch the connection
-				// on. It then pushes the depth in the unit chosen in preferences.
+				// Stores the record and marks data as available, then restarts the stale-data
+				// timeout, clearing a stale state; either may switch the connection on. It then
+				// pushes the depth in the unit chosen in preferences.
 				mCurrentLocatorData = theLocatorData;
 				mLocatorStatus.setLocatorDataAvailable(true);
+				restartLocatorDataTimeout();
 
 				if (mCurrentLocatorData != null){
 					notifyDepthListener(mCurrentLocatorData.getDepth(PrefUtils.isCurrentMeasurementUnitImperial(getApplicationContext())));
@@ -255,6 +289,38 @@
 
 		}
 	};
+
+	/**
+	 * Runs on the handler's thread once LOCATOR_DATA_TIMEOUT passes without a parsed record.
+	 * Only a locator that is still marked as delivering data is reported as stale.
+	 */
+	private final Runnable mLocatorDataTimeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			if (mLocatorStatus.isLocatorDataAvailable() && !mLocatorStatus.isLocatorDataStale())
+			{
+				Log.i("LogLocationService.mLocatorDataTimeout", "locator data stale");
+				mLocatorStatus.setLocatorDataStale(true);
+			}
+		}
+	};
+
+	/**
+	 * Called for every parsed record, on the streaming thread. Pushes the timeout back by
+	 * LOCATOR_DATA_TIMEOUT and, if the data had gone stale, marks it fresh again.
+	 */
+	private void restartLocatorDataTimeout()
+	{
+		handler.removeCallbacks(mLocatorDataTimeout);
+		handler.postDelayed(mLocatorDataTimeout, LOCATOR_DATA_TIMEOUT);
+		if (mLocatorStatus.isLocatorDataStale())
+		{
+			mLocatorStatus.setLocatorDataStale(false);
+		}
+	}
 
 	/**
 	 * Depth and connection listeners use copy-on-write lists, so the notify loops iterate over a
@@ -322,9 +388,10 @@
 	public void onDestroy()
 	{
 		Log.i("Geolink", "service destroyed");
-		// Stops streaming, location updates and any data timer before unregistering the receiver
-		// that onCreate registered.
+		// Stops streaming, the stale-data timeout, location updates and any data timer before
+		// unregistering the receiver that onCreate registered.
 		stopThread();
+		handler.removeCallbacks(mLocatorDataTimeout);
 		mLocationManager.stop();
 		if (myTimer != null){
 			myTimer.cancel();
